The tooltips on the metric columns do not tell users enough, and some are badly worded. A merged figure may be a total, an average, a largest or a smallest value, or not merged at all, yet the tip gives only the metric's name, so a reader can take a maximum for a sum. Each tip should also say in plain words what happens to that metric when items are combined. The names should read alike too: "Volumn" is misspelled, "of" and "Of" are mixed, and "Comments Ratio" sits beside "True Comment Ratio". Short headers and the "Error" text stay as they are.

The tooltip text comes from getColumnToolTips, which takes a slot index and returns the spelled-out name of the metric. For Iloc that is "Lines Of Code" and nothing more. The class already knows something more useful about every column, because summarizeAction holds one combining code per slot. That knowledge never reaches the person reading the table.

This matters because neighbouring columns follow different rules. The static block gives Iloc the code I_SUM, Inoa the code I_MAX and Inoc the code I_SUM again. Its comment adds that attribute complexity and the four member percentages are averaged, the two comment ratios keep the smallest value, and a handful such as CF and PF are not combined. Someone looking at a merged row sees a line count that is a total beside an attribute count that is only the largest of its parts, with no hint that the two differ.

The second weakness is the wording itself. "Halstead Volumn" is a plain misspelling. The operand, operator and percentage names use a small "of", while "Lines Of Code" uses a capital one. "Comments Ratio" and "True Comment Ratio" are clearly a pair but do not read like one. None of this changes a number, but a tooltip consists entirely of its wording, so I treat it as part of the same job of making the tips clear.

I want the rule text to be derived from summarizeAction and not typed into each name. Writing "added up" or "averaged" into every string would be the most direct way, but it would create a second copy of the table, and the two could drift apart the first time somebody changes a code. Reading the code at the moment the tip is built means that a slot moved from I_MAX to I_SUM gets the right words with no further work.

That calls for a split. The long chain of comparisons returns early from every branch, so nothing can be appended at its end. I keep the chain intact under a private method, getMetricTitle, and let getColumnToolTips join its result to the words for the rule. The public signature stays as it is, still static, still taking one int and returning a String, so existing calls compile unchanged. What they notice is longer and corrected text.

The words come from a second private method, getCombiningText, which compares the slot's code with the I-constants. I use an if chain because those constants are plain static ints that are not final, so they cannot be case labels. The phrases are short and conditional: "added up when items are combined", "averaged when items are combined", and similar ones for the largest and the smallest value. The condition matters, since the same tip also has to be true over a row that stands for a single item.

The codes nobody combines need their own phrase. For I_NON I return "not combined across items", which tells the reader not to take the figure in a merged row as derived from its parts. This is the final else, so a code outside the known five gets the same phrase. That seems the safest thing to say, because the merging methods probably ignore such a code as well.

There is one subtlety with the smallest-value rule. A current value of 0 under I_MIN counts as not yet set when items are merged, so the result is not a strict minimum when zeros are involved. I leave that out of the tip, because a tooltip is a poor place for it, and record it in the comment on the helper instead, so that the omission reads as a choice.

The edge that needs care is an index with no slot. Today an unmatched value falls through the chain and gives "Error". With the lookup in place, a negative number or Nmetrics would index outside summarizeAction and throw. So getColumnToolTips checks the range first and returns the bare "Error", with no bracketed rule after it. The chain keeps its own fallback, which then matters only if someone adds a slot and forgets to name it; the tip would read "Error" followed by a rule, which at least shows up on screen.

Some concrete values show the effect. For Iloc, which is 0, the present lines give "Lines Of Code" and the new ones give "Lines Of Code (added up when items are combined)". For Ihpvol the present result is "Halstead Volumn"; since the Halstead slots are summed, it becomes "Halstead Volume (added up when items are combined)". For Ippubm, "Percentage of Public Members" becomes "Percentage Of Public Members (averaged when items are combined)". An argument of -1 gives "Error" both before and after.

I leave getColumnName alone. Short headers have to fit narrow columns, and they are the likelier of the two texts to be used as a key or an export heading somewhere, which I would have to check before touching them. The inventory screen reads individual values through getMetricsData with indices such as Iloc and Icbo, and neither the indices nor the stored values move. The stream identifier is declared explicitly, so adding private static methods does not affect reading saved instances back.

Several comments have to follow. The class description says that both static methods turn an index into a header or a name, which is no longer the whole story for the tooltip. The note above the indices lists the places to mirror when a slot is inserted, and the chain it means is now getMetricTitle. The static block should warn that its codes are also shown to users. The index comments repeat the metric names, misspelling included, so I bring those into line with the titles.

One limit remains. The class description says that add sums every slot unconditionally, whatever its code. If some view displays an object filled through add, the tip would describe a rule that was not applied to it. Such an object probably serves only as the total that summarizeAverage divides, but that still has to be checked where the rows are built. I would not weaken the wording for it, since summarizeAction is the declared rule for merging.

A test should pin the full text for one summed and one averaged column, using the Iloc and Ippubm strings above. It should also check that -1 and Nmetrics still give exactly "Error". The most valuable check is a loop over 0 to Nmetrics - 1 asserting that no tip starts with "Error", because that catches a slot added without a title. A last assertion that getColumnName(Iloc) is unchanged guards the headers against being swept up in the rewording.

@@ -4,8 +4,9 @@
  * whether merging several items takes the sum, average, maximum or minimum, or does nothing.
  * summarize applies the sum, maximum and minimum rules from another item, summarizeAverage fills
  * only the average slots from a total and a count, and add sums every slot unconditionally. The
- * static getColumnName and getColumnToolTips turn a slot index into a short header or a
- * spelled-out name. Instances are serializable except for the attached class info node.
+ * static getColumnName turns a slot index into a short header, and getColumnToolTips turns it
+ * into a spelled-out name followed by that slot's combining rule in words. Instances are
+ * serializable except for the attached class info node.
  */
 package parser.ServletParser.library;
 
@@ -61,7 +62,7 @@
      * Slot indices form a chain starting at 0, each one more than the previous, so Iloc is 0, Irfc
      * is 13, Iahf is 29 and Itcr is 46. Inserting or reordering an entry shifts every later index,
      * which changes the meaning of data arrays already serialized and has to be mirrored in
-     * summarizeAction, getColumnName and getColumnToolTips.
+     * summarizeAction, getColumnName and getMetricTitle.
      */
     public static int Iloc = 0; // Lines Of Code
     public static int Inoa = Iloc + 1; // Number Of Attributes
@@ -95,11 +96,11 @@
     public static int Iheff = Ihdiff + 1; // Halstead Effort
     public static int Ihplen = Iheff + 1; // Halstead Program Length
     public static int Ihpvoc = Ihplen + 1; // Halstead Vocabulary
-    public static int Ihpvol = Ihpvoc + 1; // Halstead Volumn
-    public static int Inoprnd = Ihpvol + 1; // Number of Operands
-    public static int Inoprtr = Inoprnd + 1; // Number of Operators
-    public static int Inuoprnd = Inoprtr + 1; // Number of Unique Operands
-    public static int Inuoprtr = Inuoprnd + 1; // Number of Unique Operators
+    public static int Ihpvol = Ihpvoc + 1; // Halstead Volume
+    public static int Inoprnd = Ihpvol + 1; // Number Of Operands
+    public static int Inoprtr = Inoprnd + 1; // Number Of Operators
+    public static int Inuoprnd = Inoprtr + 1; // Number Of Unique Operands
+    public static int Inuoprtr = Inuoprnd + 1; // Number Of Unique Operators
 
     // QMOOD
     public static int Iahf = Inuoprtr + 1; // Attribute Hiding Factor
@@ -116,11 +117,11 @@
     public static int Ipf = Inoom + 1; // Polymorphism Factor
 
     // Quality metrics
-    public static int Icr = Ipf + 1; // Comments Ratio
-    public static int Ippkgm = Icr + 1; // Percentage of Package Members
-    public static int Ipprivm = Ippkgm + 1; // Percentage of Private Members
-    public static int Ipprotm = Ipprivm + 1; // Percentage of Protected Members
-    public static int Ippubm = Ipprotm + 1; // Percentage of Public Members
+    public static int Icr = Ipf + 1; // Comment Ratio
+    public static int Ippkgm = Icr + 1; // Percentage Of Package Members
+    public static int Ipprivm = Ippkgm + 1; // Percentage Of Private Members
+    public static int Ipprotm = Ipprivm + 1; // Percentage Of Protected Members
+    public static int Ippubm = Ipprotm + 1; // Percentage Of Public Members
     public static int Itcr = Ippubm + 1; // True Comment Ratio
 
     /**
@@ -138,7 +139,8 @@
         // Line counts, class counts and the Halstead slots add up across items, most structural
         // counts and complexities keep the largest value, attribute complexity and the four member
         // percentages are averaged, the two comment ratios keep the smallest, and CF, AHF, MHF,
-        // AIF, MIF and PF are not combined.
+        // AIF, MIF and PF are not combined. getColumnToolTips puts these codes into words for the
+        // user, so changing one here also changes the tip of its column.
         MetricsData.summarizeAction[MetricsData.Iloc] = MetricsData.I_SUM;
         MetricsData.summarizeAction[MetricsData.Inoa] = MetricsData.I_MAX;
         MetricsData.summarizeAction[MetricsData.Inoc] = MetricsData.I_SUM;
@@ -458,11 +460,51 @@
     }
 
     /**
-     * Same index-to-text chain as getColumnName but returning the spelled-out metric name. Both
-     * chains must list the same indices so that header and tip stay paired, and unmatched values
-     * again give "Error".
+     * Tooltip of a metric column: the spelled-out metric name followed in brackets by the rule
+     * that applies when several items are combined, so that a total can be told from a largest
+     * value or an average. Slot 0, for example, gives
+     * "Lines Of Code (added up when items are combined)". Any value outside 0 to Nmetrics - 1
+     * yields just "Error".
      */
     public static String getColumnToolTips(final int column) {
+        // Such a value has no entry in summarizeAction, so it must not get as far as the lookup.
+        if (column < 0 || column >= MetricsData.Nmetrics) {
+            return new String("Error");
+        }
+        return MetricsData.getMetricTitle(column)
+                + " (" + MetricsData.getCombiningText(column) + ")";
+    }
+
+    /**
+     * Puts the summarizeAction code of a slot into words for the tooltip; the index must lie in 0
+     * to Nmetrics - 1. The text names the rule only: that summarize takes a current 0 under I_MIN
+     * as not yet set is left out.
+     */
+    private static String getCombiningText(final int column) {
+        final int action = MetricsData.summarizeAction[column];
+        if (action == MetricsData.I_SUM) {
+            return new String("added up when items are combined");
+        }
+        else if (action == MetricsData.I_AVE) {
+            return new String("averaged when items are combined");
+        }
+        else if (action == MetricsData.I_MAX) {
+            return new String("largest value kept when items are combined");
+        }
+        else if (action == MetricsData.I_MIN) {
+            return new String("smallest value kept when items are combined");
+        }
+        else {
+            return new String("not combined across items");
+        }
+    }
+
+    /**
+     * Same index-to-text chain as getColumnName but returning the spelled-out metric name, which
+     * getColumnToolTips puts in front of the combining rule. Both chains must list the same
+     * indices so that header and tip stay paired, and unmatched values again give "Error".
+     */
+    private static String getMetricTitle(final int column) {
         if (column == MetricsData.Iloc) {
             return new String("Lines Of Code");
         }
@@ -539,19 +581,19 @@
             return new String("Halstead Vocabulary");
         }
         else if (column == MetricsData.Ihpvol) {
-            return new String("Halstead Volumn");
+            return new String("Halstead Volume");
         }
         else if (column == MetricsData.Inoprnd) {
-            return new String("Number of Operands");
+            return new String("Number Of Operands");
         }
         else if (column == MetricsData.Inoprtr) {
-            return new String("Number of Operators");
+            return new String("Number Of Operators");
         }
         else if (column == MetricsData.Inuoprnd) {
-            return new String("Number of Unique Operands");
+            return new String("Number Of Unique Operands");
         }
         else if (column == MetricsData.Inuoprtr) {
-            return new String("Number of Unique Operators");
+            return new String("Number Of Unique Operators");
         }
 
         // QMOOD
@@ -594,19 +636,19 @@
 
         // Quality metrics
         else if (column == MetricsData.Icr) {
-            return new String("Comments Ratio");
+            return new String("Comment Ratio");
         }
         else if (column == MetricsData.Ippkgm) {
-            return new String("Percentage of Package Members");
+            return new String("Percentage Of Package Members");
         }
         else if (column == MetricsData.Ipprivm) {
-            return new String("Percentage of Private Members");
+            return new String("Percentage Of Private Members");
         }
         else if (column == MetricsData.Ipprotm) {
-            return new String("Percentage of Protected Members");
+            return new String("Percentage Of Protected Members");
         }
         else if (column == MetricsData.Ippubm) {
-            return new String("Percentage of Public Members");
+            return new String("Percentage Of Public Members");
         }
         else if (column == MetricsData.Itcr) {
             return new String("True Comment Ratio");
